When a QR confirmation is cancelled while it waits for the interactor, the refreshing flag stays on, so the screen can keep showing progress for a request that no longer runs. The flag should go off however the request ends, before any outcome is shown, and cancellation should still reach the caller without a failure being shown.

An exception thrown while a refused code is being reported is also treated as a failed confirmation, which triggers a second failure report. Such an exception should reach the caller instead. What users see for confirmed, refused and failed requests must not change.

Today confirm does everything inside one try block. It sets isRefreshing to true, waits for viewModel.interactor.confirmQr on Dispatchers.IO, sets isRefreshing to false, and then either launches the notification or calls showFailure(null, null). The flag is reset in two places: right after the interactor returns, and in the general catch block before handleError. The catch block for CancellationException only rethrows, so neither reset runs on that path.

That matters because withContext is the main place where this function suspends for any length of time, and so it is where a cancellation is most likely to arrive. If the view model is being cleared, the leftover flag is probably harmless. If only the job that runs confirm is cancelled and the view model lives on, its state still says isRefreshing = true and nothing in this function will correct it. A Throwable that is not an Exception also passes both catch blocks and leaves the flag on.

The second problem comes from the width of the try block. The refused branch calls showFailure(null, null) inside it, so an exception raised by that call lands in the general catch block and goes to handleError, as if the confirmation request itself had failed. By contrast, handleError runs in a catch block, so anything it throws already leaves confirm. I want the try block to cover the request only, and the reporting to happen after it.

The smallest repair would be a third reset in the CancellationException catch block. It would fix the stuck flag, but it would leave three copies of the same statement, miss the non-Exception case and keep the reporting inside the try block. Adding finally to the present structure is not enough either: the reset would then run after showFailure, whereas today the flag is off before a failure is shown. Keeping that order means the request has to finish completely before its result is acted on.

So I split the work in two. A private suspend function, requestOutcome, owns the flag and the interactor call, and returns one of three cases: Confirmed, Refused or Failed with the exception it caught. Its finally block is the single place that turns isRefreshing off. Then confirm runs a when over that outcome, outside any try block. Because the type is sealed and private to the class, the cases stay an internal matter, and the signature of confirm does not change.

Take a request that is cancelled while confirmQr is pending. Under the present lines isRefreshing goes to true, withContext throws CancellationException, the catch block rethrows it, and the flag remains true. Under the new lines the same exception is rethrown, but finally sets isRefreshing to false on the way out. The when is never reached, so there is neither a notification nor a failure. Now take a response whose result is false. Both versions set the flag to false and then call showFailure(null, null). If that call throws an IllegalStateException, the present code prints the stack trace and passes the exception to handleError, while the new code lets it leave confirm.

The other paths keep their behaviour. A result of true still launches ConfirmationNotifyCoroutine in viewModelScope, so confirm does not wait for the notification. A null object or a null result still counts as refused, because the condition is unchanged. An Exception from the interactor is still printed, the flag goes off, and handleError receives the same exception, so the choice of title and text does not need to change. The explicit rethrow of CancellationException has to stay, since the general catch block would otherwise turn a cancellation into a Failed outcome.

Two points need care. The reset now runs in a coroutine that may already be cancelled. That is fine if updateState is an ordinary state setter, which it probably is, but it should be checked in case it suspends. The other point is a caller that cancels one confirmation and starts another at once: the old one could turn the flag off after the new one has turned it on. If such a caller exists, it should wait for the cancelled job to finish before starting the next. I still consider this better than a flag that never goes off. An exception from the reset itself would also leave confirm now, which seems right, because it says nothing about the request.

A test should suspend a fake interactor, cancel the job that runs confirm, and assert that isRefreshing is false, that the job ended as cancelled and that showFailure was never called. Further cases should cover results of true, false and null and a thrown exception, each checking that the flag is already false when the outcome is reported. One more should make showFailure(null, null) throw, and check that the exception reaches the caller after exactly one call to showFailure.

@@ -1,6 +1,7 @@
 /*
  * Confirms a scanned QR code through the view model's interactor and reports the outcome as
- * view-model state. The refreshing flag is switched on around the IO call. A true result hands off
+ * view-model state. The refreshing flag is switched on around the IO call and goes off however that
+ * call ends, cancellation included. A true result hands off
  * to ConfirmationNotifyCoroutine, and anything else ends in showFailure. Thrown exceptions are
  * sorted into server 400 errors, network errors and the rest, and each is turned into a title and
  * text through the view model's resource manager.
@@ -23,6 +24,21 @@
 class ConfirmQrCoroutine(private val viewModel: QrConfirmationViewModel, private val qrCode: String) {
 
     suspend fun confirm() {
+        // The outcome is reported outside the try block of requestOutcome, so an exception raised
+        // while reporting is not taken for a failed confirmation.
+        when (val outcome = requestOutcome()) {
+            // Launched as its own coroutine in viewModelScope, so confirm returns without
+            // waiting for the notification to finish.
+            is Outcome.Confirmed -> viewModel.viewModelScope.launch {
+                ConfirmationNotifyCoroutine(viewModel).notifyConfirmation()
+            }
+            is Outcome.Refused -> viewModel.showFailure(null, null)
+            is Outcome.Failed -> handleError(outcome.cause)
+        }
+    }
+
+    // Sends the request and keeps the refreshing flag on for exactly as long as it runs.
+    private suspend fun requestOutcome(): Outcome {
         try {
             viewModel.updateState(viewModel.state.value.copy(isRefreshing = true))
             // Runs on Dispatchers.IO so the caller's dispatcher is not blocked while it waits on
@@ -30,25 +46,22 @@
             val alnoRioResult: AlnoRioResult? = withContext(Dispatchers.IO) {
                 viewModel.interactor.confirmQr(qrCode)
             }
-            viewModel.updateState(viewModel.state.value.copy(isRefreshing = false))
 
             // Only result == true counts as success; a null object, a null result or false all
-            // show a failure with no title or text.
-            if (alnoRioResult != null && alnoRioResult.result == true) {
-                // Launched as its own coroutine in viewModelScope, so confirm returns without
-                // waiting for the notification to finish.
-                viewModel.viewModelScope.launch {
-                    ConfirmationNotifyCoroutine(viewModel).notifyConfirmation()
-                }
+            // count as refused, which shows a failure with no title or text.
+            return if (alnoRioResult != null && alnoRioResult.result == true) {
+                Outcome.Confirmed
             } else {
-                viewModel.showFailure(null, null)
+                Outcome.Refused
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+            return Outcome.Failed(e)
+        } finally {
+            // Also reached on cancellation, which would otherwise leave the flag on.
             viewModel.updateState(viewModel.state.value.copy(isRefreshing = false))
-            handleError(e)
         }
     }
 
@@ -82,4 +95,15 @@
             )
         }
     }
+
+    // How a request that was not cancelled ended; confirm decides what each case leads to.
+    private sealed class Outcome {
+        object Confirmed : Outcome()
+
+        // The call returned, but without a true result.
+        object Refused : Outcome()
+
+        // The call threw; handleError turns the cause into a title and text.
+        class Failed(val cause: java.lang.Exception) : Outcome()
+    }
 }
